Refreshing the language does not guarantee that the language is really in force. The refresh compares the wanted locale with the one the context ends up with only by printing both, although its comment promises a check. If they differ, the caller gets a context in the wrong language while the rest of the app is told the switch succeeded.

Make the refresh verify the passed context, its application context and any newly built context, correct whichever is still on another language or region, and log each correction. Contexts already right must come back exactly as today.

The refresh does its work in a fixed order. It reads the saved language, hands it to LanguageUtil.updateAppLanguage, optionally replaces baseContext with the result of createNewLanguageContext, looks up the matching Locale, and passes that to ResourceUtils.updateLocale. Only then does it read the locale from the resources of the context it is about to return, and that value goes into a log line and nowhere else.

The comment above that read says, in Chinese, that the applied locale is printed and checked for correctness. Nothing checks it. A person reading the log could spot a difference between the two values, but the method itself carries on as if the switch had worked. ResourceUtils has by then been given the wanted locale, so a failed switch leaves a screen whose own resources speak one language while strings fetched through ResourceUtils probably speak another.

Take a saved language that maps to en_US, and suppose the returned context still has zh_CN in its configuration. Today the log line ends in locale=en_US,newLocale=zh_CN and the caller receives the zh_CN context. With the check in place, the mismatch is logged on its own line, a context configured for en_US is built from the wrong one, and the closing log line ends in locale=en_US,newLocale=en_US.

This matters because the result is used directly. The welcome screen and both web view modifiers pass their base context through the one-argument refresh and continue with whatever comes back. None of those call sites compares locales, and it would be wrong to ask each of them to. The method that already holds both the wanted locale and the resulting context is the natural place to notice the difference.

There are up to three contexts to look at. The existing comment says updateAppLanguage also updates the application context, and that both reflect the language even when toNewContext is false. That is a claim about a helper's effect, not something this method confirms. I therefore keep a reference to the context that was passed in before baseContext may be reassigned, and check it, its application context, and the new context when one was requested.

The first two need a different remedy from the third. Other code already holds the passed context and the application context, so handing back a replacement would not help those holders. Their resources have to be corrected in place through Resources.updateConfiguration. That call is deprecated, but it is the platform's way to change existing resources, and the method already reads the deprecated locale field. The new context has only just been built and nobody else uses it yet, so createConfigurationContext can supply a replacement cleanly.

With toNewContext false, the caller must get back the very object it passed. The in-place route preserves that, because the replacement step runs only when a new context was asked for. With toNewContext true and everything already correct, the context built by createNewLanguageContext is returned untouched, so the normal case gains only a few comparisons.

I considered simply building the configuration here every time and no longer relying on LanguageUtil. That would duplicate its job, and it may do more than set a locale, which I would need to check before replacing it. Throwing on a mismatch is no better: a screen in the wrong language is a nuisance, while an exception as a context is being attached would stop the screen from opening. Correcting only on a mismatch leaves the helper in charge and treats this step as a safety net.

The comparison needs some care. Locale.equals is too strict, since a system may report zh_CN_#Hans where the lookup gives zh_CN. Under equals that would count as a failure and trigger a needless rebuild on every refresh. I compare language and country instead, so this pair counts as a match and the context comes back as it was. A wanted en_US against an actual en_GB still counts as a mismatch, which is right because the wanted locale names a region. If the wanted locale has no country, the language alone decides. Script is ignored, so two locales that differ only in script pass as equal, just as they go uncorrected today.

Three nulls deserve attention. The application context can be null while the application itself is still attaching, so that check is skipped in that case. The lookup may conceivably return no locale for an unknown language; I cannot rule that out without checking LanguageUtil. The present lines would pass such a value on without dereferencing it here, so the comparison treats a missing wanted locale as nothing to enforce, and no new exception arises from it. A configuration whose own locale is null counts as not applied.

For the corrected configuration I copy the current one and call setLocale on the copy. Copying keeps font scale, night mode, density and any overrides the helper has set, which an empty configuration could lose. setLocale is preferable to assigning the locale field because it also updates the layout direction. The cost is that a corrected new context carries a snapshot of values such as orientation, which I accept for a path that runs only after a failed switch. Both setLocale and createConfigurationContext need API 17, so the minimum SDK should be confirmed, though it is probably higher already.

Order is worth keeping. The locale lookup stays after updateAppLanguage and the optional context creation, because the lookup might depend on a default locale the helper changes. The checks follow it directly and come before ResourceUtils.updateLocale, so the contexts are settled before ResourceUtils is told about the locale. The passed context goes first; if it shares its Resources with the application context, the second check finds them already right. The same holds if createNewLanguageContext happens to return its argument.

The closing log line keeps its text, but its newLocale is now read after any correction. To avoid hiding the original failure, each correction writes its own line with the expected and actual values. If a correction somehow fails as well, the closing line still shows the difference. The class comment, the comment about both contexts and the comment over the final read need to describe this, otherwise they would again say something the code does not do.

A test should pin down the returned object as well as the locale. With a context already on the wanted locale, including the zh_CN_#Hans case, the refresh should return what createNewLanguageContext produced. With the helper leaving zh_CN in place for a wanted en_US, the returned context should report en_US, and so should the passed context and its application context. With toNewContext false, the result should be the same instance that went in, now corrected. A null application context should cause no failure.

@@ -1,12 +1,15 @@
 /*
  * Singleton implementation of ILanguageService whose query and setter methods delegate to
  * LanguageUtil. Its main work is refreshLanguage, which applies the persisted current language to
- * a context's resources. It can also wrap the result in a new configuration context, and then
+ * a context's resources. It can also wrap the result in a new configuration context. It then
+ * verifies that every context involved really uses the language, corrects those that do not, and
  * brings ResourceUtils and the login UI onto the same locale.
  */
 package com.milavan.cs.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cnuni.adaptor.tools.ResourceUtils;
@@ -57,6 +60,7 @@
 
     /**
      * 将当前语言生效到此context中,同时返回新的context
+     * 返回前会检测语言是否真正生效,未生效则进行修正
      */
     public Context refreshLanguage(Context baseContext) {
         // Defaults to building a new context, which is what the web view modifiers installed at
@@ -68,10 +72,17 @@
         return LanguageUtil.setCurrentLanguage(context, language);
     }
 
+    /**
+     * Applies the current language and verifies the outcome. With toNewContext false the passed
+     * context itself is returned; otherwise a new context is, rebuilt once more if it did not
+     * pick up the language.
+     */
     public Context refreshLanguage(Context baseContext, boolean toNewContext) {
+        // baseContext may be replaced below, but the passed context has to be verified as well.
+        Context originContext = baseContext;
         String currentLanguage = LanguageUtil.getCurrentLanguage(baseContext);
         // The base context's resources are updated first, and updateAppLanguage also updates its
-        // application context, so both reflect the language even when toNewContext is false.
+        // application context. Both are verified below, even when toNewContext is false.
         LanguageUtil.updateAppLanguage(baseContext, currentLanguage);
         if (toNewContext) {
             baseContext = LanguageUtil.createNewLanguageContext(baseContext, currentLanguage);
@@ -79,16 +90,77 @@
 
         Locale localeByLanguage = getLocaleByLanguage(currentLanguage);
 
+        //检测语言是否真正生效，未生效的context在此修正
+        ensureResourcesLocale(originContext, localeByLanguage);
+        // The application context is null while the application itself is still being attached.
+        Context appContext = originContext.getApplicationContext();
+        if (appContext != null) {
+            ensureResourcesLocale(appContext, localeByLanguage);
+        }
+        if (toNewContext) {
+            baseContext = ensureContextLocale(baseContext, localeByLanguage);
+        }
+
         //同步更新ResourceUtils使用的Locale
         ResourceUtils.updateLocale(localeByLanguage);
 
-        //打印当前被应用到的locale，并进行检测是否正确
+        //打印检测和修正之后最终被应用到的locale
         Locale newLocale = baseContext.getResources().getConfiguration().locale;
         CLog.i(TAG, "refreshLanguage. locale=" + localeByLanguage + ",newLocale=" + newLocale);
 
         LanguageUtil.cnLoginSwitchUILanguage(localeByLanguage);
 
         return baseContext;
+    }
+
+    /**
+     * Corrects the context's own resources in place, for contexts that other code already holds
+     * and that therefore cannot be swapped for a new one.
+     */
+    private static void ensureResourcesLocale(Context context, Locale expected) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (isLocaleApplied(current, expected)) {
+            return;
+        }
+        CLog.i(TAG, "refreshLanguage. correct resources. expected=" + expected + ",actual=" + current.locale);
+        resources.updateConfiguration(copyWithLocale(current, expected), resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the context itself if it uses the expected locale, otherwise a new one that does.
+     */
+    private static Context ensureContextLocale(Context context, Locale expected) {
+        Configuration current = context.getResources().getConfiguration();
+        if (isLocaleApplied(current, expected)) {
+            return context;
+        }
+        CLog.i(TAG, "refreshLanguage. correct new context. expected=" + expected + ",actual=" + current.locale);
+        return context.createConfigurationContext(copyWithLocale(current, expected));
+    }
+
+    /**
+     * Compares language and country only, because the system may add a script: zh_CN_#Hans
+     * satisfies zh_CN. An expected locale without a country accepts any country, and a null one
+     * leaves nothing to enforce.
+     */
+    private static boolean isLocaleApplied(Configuration configuration, Locale expected) {
+        if (expected == null) {
+            return true;
+        }
+        Locale actual = configuration.locale;
+        if (actual == null || !expected.getLanguage().equals(actual.getLanguage())) {
+            return false;
+        }
+        String country = expected.getCountry();
+        return country.isEmpty() || country.equals(actual.getCountry());
+    }
+
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        // setLocale also updates the layout direction, unlike assigning the locale field.
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     /**
